A loading record holds a load weight and an unload weight, but only as free text, exactly as typed on the upload screen. Any screen that wants to know whether a weight was entered, or how much cargo went missing between loading and unloading, has to parse those strings itself. It also has to cope itself with the empty-string default, null and stray input. The record should answer these questions directly: is a load weight present, is an unload weight present, and what is load minus unload. Missing or non-numeric input should give a clear "no value" result rather than an exception.

Both `load_weight` and `unload_weight` are plain `String` fields with pass-through getters and setters. They start as `""` rather than null, and a setter can still store null. On the upload screen they are shown through `et_load_weight.setText(recordBean?.load_weight.toString())`, and whatever the driver types is sent back as text. So the stored values can be a number, an empty string, null, whitespace, or something that is not a number at all. The record is the natural place to know what a "real" weight is, yet it offers nothing beyond the raw string.

The need is twofold. First, a caller should be able to ask whether each weight has been entered. Second, a caller should be able to get the difference between what was loaded and what was unloaded, which is the number a loading/unloading record exists to reconcile. Today every caller would repeat the same parsing and the same null/empty checks, and would probably let a `NumberFormatException` escape the first time a driver types "20,5".

I want all of this to rest on one private static helper, `parseWeight`. It returns null for null, for empty or blank text, and for text that does not parse. Otherwise it returns a `BigDecimal` of the trimmed text. `hasLoadWeight()` and `hasUnloadWeight()` are just non-null checks on that helper. `weightDifference()` subtracts the parsed unload weight from the parsed load weight and returns null when either side is missing. That gives one definition of "entered" shared by all three, so they can never disagree.

The file already shows one way to treat numeric text: `getDistance()` parses with `Double.parseDouble` and formats with `String.format("%.2f", ...)`. I deliberately do not copy that. It throws on bad input, and its output depends on the default locale. Double arithmetic would also turn "20.5" minus "20.1" into something like 0.3999999999999986. `BigDecimal` keeps the decimals the driver entered. With load "20.5" and unload "20.1", today there is no answer at all; under the new lines `weightDifference()` gives exactly 0.4. With a fresh record, both weights are `""`, so `hasLoadWeight()` is false and `weightDifference()` is null instead of an exception. With load "20" and unload "21.5", the result is -1.5, which I document as "more unloaded than loaded" rather than clamping it.

I also avoid the `get`/`is` prefixes on the difference method. The record probably travels as JSON to and from the server, and some serializers pick up getter-style methods as properties, which would quietly add a field to the payload. `weightDifference()` is not a bean property, so the wire format stays as it is. The two `has` methods are not bean-style boolean getters either, since those would need an `is` prefix. The existing getters and setters stay untouched, so `recordBean?.load_weight` and `recordBean?.unload_weight` in the Kotlin screen keep returning the same raw strings, and `OrderBean.loadRecord` is unaffected.

Adding public methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed UID. These records are passed between screens through `getSerializableExtra`, where writer and reader are the same build, so this is probably harmless. I do not add a UID as part of this work. The comment above the weight fields stays true. I extend it by one sentence so it says that the empty default and null both count as "no weight" for the new helpers.

Edge cases a test should pin down: null, `""` and `"   "` all give false/null. `" 12.30 "` is accepted after trimming. `"20,5"` and `"abc"` give false/null without throwing. Scientific notation such as `"2e1"` is accepted, because `BigDecimal` takes it. Subtraction keeps scale, so "20.50" minus "20.1" gives 0.40. A difference is null whenever exactly one side is missing. The only new import is `java.math.BigDecimal`.

The rest of the class does not change: the trimming setters, the `getDistance()` formatting, the coordinates and `type` behave exactly as before. The new behaviour is purely additive and read-only. No setter changes what it stores, so a record round-trips to the server byte for byte as it does now.

@@ -7,6 +7,7 @@
 package eltabex.tms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderLoadingRecord implements Serializable {
     private Integer record_id;
@@ -19,7 +20,8 @@
 
     /**
      * Both weights start as empty strings rather than null, so a fresh record reads as having no
-     * weight entered; a setter can still store null.
+     * weight entered; a setter can still store null. hasLoadWeight, hasUnloadWeight and
+     * weightDifference treat empty, blank, null and non-numeric text alike as no weight.
      */
     private String load_weight="";
 
@@ -96,6 +98,18 @@
 
     public void setUnload_weight(String unload_weight) {
         this.unload_weight = unload_weight;
+    }
+
+    /**
+     * Tells whether a load weight has been entered: null, empty or blank text, and text that does
+     * not parse as a number, all count as no weight.
+     */
+    public boolean hasLoadWeight() {
+        return parseWeight(load_weight) != null;
+    }
+
+    public boolean hasUnloadWeight() {
+        return parseWeight(unload_weight) != null;
     }
 
     public String getLoad_note() {
@@ -207,4 +221,34 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the load weight minus the unload weight, so a load of "20.5" and an unload of
+     * "20.1" give 0.4; a negative result means more was unloaded than loaded. Returns null when
+     * either weight is missing or not a number. The name has no get prefix so the value is not
+     * picked up as a bean property.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal load = parseWeight(load_weight);
+        BigDecimal unload = parseWeight(unload_weight);
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load.subtract(unload);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
